Every flow reference in a management UI configuration is treated as optional. If a property has no flow ID set, the validator accepts it without comment, and only IDs that are set get checked against the protected self-service configuration. Some management UIs probably cannot offer their main action without a flow, so an unset reference should fail validation up front. Today it passes, and the problem only shows once the UI is in use. Subclasses should be able to mark a flow property as required, so that a missing ID is reported on that property. Existing optional checks must behave exactly as they do now.

Today `validateFlow` reads the flow ID for a property through `FlowStepIdConfigValidators.extractFlowId`. If the optional is empty, it returns at once under the comment "this property is optional". Otherwise it looks the ID up with `ProtectedSelfServiceUiConfigValidator.findFlowConfigForId` against the protected self-service configuration and passes the result to `validateFlowExists`, which throws a `PropertyConstraintViolationException` when no flow matches. The early return is unconditional, so a subclass has no way to say that a given property must be filled in. Optionality is decided once, in the base class, for every UI.

That is the gap. The subclasses call `validateFlow` with properties such as "flowToDisablePush", "flowToChangeDisplayName", "flowToRegisterNumber", "flowToDenyAConsent" and "flowToDeleteSession". Some of these probably name the one action a management screen exists for. A UI configured without that flow passes validation even though it cannot do its job. The validator is the natural place to catch this, because it already knows the property name and the base configuration to report against.

I want a second entry point, `validateRequiredFlow`, next to `validateFlow`. Both delegate to a private `validateFlowReference(String, boolean)` that holds the existing body. When the flow ID is absent and the reference is required, the helper calls a new protected `reportMissingFlowReference(property)`, which throws a `PropertyConstraintViolationException` on that property of the base configuration. It uses the same `getBaseConfig()`, `getEnv()` and `getContext()` arguments as `validateFlowExists`, with the message "A protected self-service flow must be referenced." When the ID is present, required and optional references take the same path: lookup, then `validateFlowExists`.

The code suggests two alternatives. One is a boolean parameter on the public `validateFlow`. I reject that because subclass call sites would then read as `validateFlow("flowToDeleteSession", true)`, which says nothing about what the flag means. It would also add an overload beside the one every subclass already uses, and that overload could be misread. Two named methods make each call site self-describing and leave `validateFlow(String)` exactly as callers know it. The other alternative is for each subclass to check for an empty ID itself. That would repeat `extractFlowId` and the exception construction in every validator, while the whole point of the base class is to hold that logic once.

I make the missing-reference report a protected method instead of inlining the throw. That mirrors `validateFlowExists`, which at least one subclass already overrides to add its own checks after calling super. A subclass that needs a more specific message for a required property can override the report the same way. The default keeps the shape of the existing error: the failing property first, then the base configuration, environment and context.

Behaviour for existing callers must not move. `validateFlow(String)` keeps its signature and now simply calls the helper with `required` set to false. An empty ID still returns quietly, and a set ID is still resolved against `protectedSelfServicesConfig`. The "is not configured" message and the order of checks stay the same. The subclass that overrides `validateFlowExists` still has its override called, because the helper invokes `validateFlowExists` exactly where the old body did, and the override's signature is untouched. The private helper has a different name, so it cannot clash with anything a subclass declares.

Two examples. Take a base configuration with no value for "flowToDeleteSession". Today `validateFlow("flowToDeleteSession")` returns without error, and after the change it still does. The new `validateRequiredFlow("flowToDeleteSession")` throws a `PropertyConstraintViolationException` for property "flowToDeleteSession" with the message "A protected self-service flow must be referenced." Now set that property to an ID, say "delete-session", that the protected self-service configuration does not declare. Both methods then throw the existing violation, whose text is "The referenced protected self-service flow with ID " followed by the quoted ID and " is not configured." Whether a property is required changes only what happens when no ID is set.

Some comments in the class become inaccurate and need fixing. The header says validate calls `validateFlow` once per property name and that each call returns quietly when nothing is set. It should describe both entry points and the two outcomes for an unset property. The javadoc on the abstract `validate` should say that subclasses also decide which properties must be set. The inline comment on the early return becomes "optional properties may stay unset". The constructor comment refers to every later `validateFlow` call relying on the stored inputs, and that now covers `validateRequiredFlow` too.

This change does not switch any subclass over to required references. Which properties are truly mandatory for each UI is a separate decision, and making one required would turn configurations that validate today into failures. The base class only provides the means. It also adds no null guards on the constructor arguments, because that is unrelated to flow references.

Tests should pin down four things. An unset property passes `validateFlow` and fails `validateRequiredFlow` with the property name and the new message. A set but undeclared ID fails both methods with the unchanged "is not configured" message. A set and declared ID passes both. A subclass overriding `validateFlowExists` still has its additional checks run when `validateRequiredFlow` finds a flow. A further case should override `reportMissingFlowReference` and confirm that the override, not the default, produces the violation.

@@ -1,9 +1,11 @@
 /*
  * Checks that flow references in a management UI configuration point to protected self-service
- * flows that are actually configured. A subclass's validate calls validateFlow once per property
- * name. Each call reads a flow ID from the base configuration, returns quietly when none is set,
- * looks the ID up in the protected self-service configuration, and throws a property constraint
- * violation when no flow matches. The four values given to the constructor are kept for the
+ * flows that are actually configured. A subclass's validate calls validateFlow once per optional
+ * property name and validateRequiredFlow once per required one. Each call reads a flow ID from the
+ * base configuration; when none is set, an optional property passes quietly and a required one
+ * fails with a property constraint violation. A set ID is looked up in the protected self-service
+ * configuration, and a property constraint violation is thrown when no flow matches. This holds
+ * for optional and required properties alike. The four values given to the constructor are kept for the
  * validator's lifetime and shared by every check and error report.
  */
 package com.taldezo.iam.login.app.application.configuration.ui;
@@ -28,15 +30,34 @@
 
     /**
      * Package-private, so only subclasses in this package can implement it; each one names the
-     * flow properties its UI uses.
+     * flow properties its UI uses and says which of them must be set.
      */
     abstract void validate() throws ConfigurationException;
 
+    /**
+     * Checks an optional flow property: an unset property passes, a set one must name a configured
+     * protected self-service flow.
+     */
     protected void validateFlow(String flowProperty) throws ConfigurationException {
+        validateFlowReference(flowProperty, false);
+    }
+
+    /**
+     * Checks a flow property the UI cannot work without: an unset property is reported as a
+     * violation, a set one must name a configured protected self-service flow.
+     */
+    protected void validateRequiredFlow(String flowProperty) throws ConfigurationException {
+        validateFlowReference(flowProperty, true);
+    }
+
+    private void validateFlowReference(String flowProperty, boolean required) throws ConfigurationException {
         Optional<String> flowId = FlowStepIdConfigValidators.extractFlowId(baseConfig, flowProperty, env, context);
 
         if (flowId.isEmpty()) {
-            return; // this property is optional
+            if (required) {
+                reportMissingFlowReference(flowProperty);
+            }
+            return; // optional properties may stay unset
         }
 
         // The ID is resolved against the protected self-service configuration, not the base
@@ -61,12 +82,22 @@
         }
     }
 
+    /**
+     * Reports a required flow property that has no flow ID set, on that property of the base
+     * configuration.
+     */
+    protected void reportMissingFlowReference(String property) throws ConfigurationException {
+        throw new PropertyConstraintViolationException(
+                property, getBaseConfig(), getEnv(), getContext(),
+                "A protected self-service flow must be referenced.");
+    }
+
     @SuppressFBWarnings(justification = "generated code")
     public ManagementUiConfigValidatorBase(PluginConfiguration baseConfig,
                                            PluginConfiguration protectedSelfServicesConfig,
                                            ConfigurationEnvironment env, ConfigurationContext context) {
-        // Inputs are stored as given, without null checks, and every later validateFlow call
-        // relies on them.
+        // Inputs are stored as given, without null checks, and every later validateFlow and
+        // validateRequiredFlow call relies on them.
         this.baseConfig = baseConfig;
         this.protectedSelfServicesConfig = protectedSelfServicesConfig;
         this.env = env;
